The bookmark toggle writes out the whole icon update twice, once for each direction, mixed in with the choice of value to send. When switching on, it also applies a grey tint that the primary colour replaces immediately. Make the toggle read as one decision and one redraw, without the pointless tint, so the states can't drift apart. What the user sees and what is sent must stay the same.

The toggle currently branches on `bookmarkIcon.isSelected()`, and each branch does four jobs: it stores "NO" or "YES" in `bodyParams.bookmark`, swaps the drawable, sets or clears the colour filter, and writes the selected flag. The branches mirror each other, so a reader has to compare them line by line to see that they differ only in direction. The condition also tests the old state while the bodies describe the new one, which makes it easy to misread. The switching-on branch calls `setColorFilter` twice in a row, first with `#757575` and then with the colour stored under `KEY_PRIMARY_COLOR`. An `ImageView` holds one colour filter, so the grey never survives the second call.

I want to name the new state once, as the negation of the selected flag, and derive everything from it. The value to send becomes a choice between "YES" and "NO", and the redraw goes into a small private method that takes that state. I considered only dropping the grey call and leaving the branches alone, but the duplication is what lets the two directions drift. Replacing the `getResources().getDrawable` lookup is also tempting, but it could change which context resolves the drawable, so I leave it as it is.

Take an icon that is selected. Today the first branch stores "NO", shows `bookmark_hollow`, clears the filter and deselects the icon. With the new code the state is false, so the value is "NO", the drawable is `bookmark_hollow`, the filter is null and the flag becomes false. For an unselected icon with a stored primary colour of `#FF0000`, today's code stores "YES", shows `bookmark_agenda`, tints grey, then tints red and selects. The new code ends with the same value, drawable, red tint and flag, having set the filter once.

Order matters in two spots. `bodyParams.bookmark` has to be written before `setIsFav` reads it just below, and it still is. The selected flag should remain the last step of the redraw, after the colour is parsed. If the stored colour can't be parsed, `Color.parseColor` throws today before the flag changes, and that stays true. The only difference on that path is that the icon no longer picks up the grey tint before the exception. The response callback redraws this same icon when a request fails, with its own copy of these calls, including the double tint. It works directly on `bookmarkIcon`, which stays as it is, so nothing there has to move.

A test should click once with the icon selected and once with it unselected, then check the value in `bodyParams.bookmark`, the agenda's favourite value and the icon's selected flag. For the switching-on case it should also check that the final colour filter is the primary colour, and for switching off that there is none. Starting from each state separately matters, because the direction depends entirely on that flag.

@@ -67,18 +67,9 @@
                 // The icon's selected state is the source of truth for the toggle. The UI and the
                 // in-memory list are updated before the server replies, and onError rolls back
                 // only the icon.
-                if (this.bookmarkIcon.isSelected()) {
-                    this.menuListener.adapter.bodyParams.bookmark = "NO";
-                    this.bookmarkIcon.setImageDrawable(this.menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_hollow));
-                    this.bookmarkIcon.setColorFilter((ColorFilter) null);
-                    this.bookmarkIcon.setSelected(false);
-                } else {
-                    this.menuListener.adapter.bodyParams.bookmark = "YES";
-                    this.bookmarkIcon.setImageDrawable(this.menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
-                    this.bookmarkIcon.setColorFilter(Color.parseColor("#757575"));
-                    this.bookmarkIcon.setColorFilter(Color.parseColor(this.menuListener.adapter.helper.getStringPref(Utility.KEY_PRIMARY_COLOR)));
-                    this.bookmarkIcon.setSelected(true);
-                }
+                boolean bookmarked = !this.bookmarkIcon.isSelected();
+                this.menuListener.adapter.bodyParams.bookmark = bookmarked ? "YES" : "NO";
+                showBookmarked(bookmarked);
                 // The list item gets the same YES or NO that is about to be sent, so a rebind
                 // before the reply already shows the new state.
                 this.menuListener.adapter.agendas.get(this.menuListener.position).setIsFav(this.menuListener.adapter.bodyParams.bookmark);
@@ -94,4 +85,19 @@
             this.menuListener.adapter.helper.showToast(viewGroup, this.menuListener.adapter.context.getResources().getString(R.string.internet_err));
         }
     }
+
+    /**
+     * Redraws the icon for the given state. The selected flag is kept in step with the picture,
+     * because onClick derives the next value from it.
+     */
+    private void showBookmarked(boolean bookmarked) {
+        int iconId = bookmarked ? R.drawable.bookmark_agenda : R.drawable.bookmark_hollow;
+        this.bookmarkIcon.setImageDrawable(this.menuListener.adapter.context.getResources().getDrawable(iconId));
+        if (bookmarked) {
+            this.bookmarkIcon.setColorFilter(Color.parseColor(this.menuListener.adapter.helper.getStringPref(Utility.KEY_PRIMARY_COLOR)));
+        } else {
+            this.bookmarkIcon.setColorFilter((ColorFilter) null);
+        }
+        this.bookmarkIcon.setSelected(bookmarked);
+    }
 }
